The corner drag gesture is harder to follow than its small job warrants. The loop leaves through two separate breaks for one condition, the limits that keep the window inside the root are worked out inline inside the snap call on every move, and the release handling nests the corner case under the drag case, with the tap at the very end. Make the function read straight through, with the limits stated once and each outcome of the release easy to see. Dragging, snapping to a corner and tapping must behave exactly as they do today.

The function follows one pointer and, at the end, either springs the window to a corner or reports a tap. That logic is sound, but three parts of it are written in a way that hides how simple they are. The loop has two exits for what its own comment describes as one rule. The clamping arithmetic sits four levels deep inside a launched coroutine. The release branch wraps an `if` in another `if` and leaves the short tap case in a distant `else`.

For the loop, the comment already states the rule in one sentence: it ends once the tracked pointer is missing or no longer pressed. The present lines look the pointer up by `down.id`, break if it is null, and then break again if `pressed` is false. I can put both conditions in the `firstOrNull` predicate, so there is a single `?: break`. This is equivalent because a pointer id identifies at most one change within an event, so adding `it.pressed` to the predicate cannot select a different pointer with the same id. The `event` variable has no other use in the loop, so it can go as well.

For the clamping, the upper limits depend only on `rootSize`, `widthPx` and `heightPx`, not on the move being handled. `widthPx` and `heightPx` are parameters, and `rootSize` is probably an equally fixed input, so recomputing the limits for each move gains nothing. I want `maxX` and `maxY` as named values at the top of the function. The snap then fits on one line that says what it does: each coordinate of `next` is held between zero and its maximum.

The numbers in the existing comment make a good check. With a root width of 1080 and a window width of 300, the present expression gives an upper limit of 780, so a `next.x` of 900 snaps to 780 and a `next.x` of -20 snaps to 0. With the named limit, `maxX` is 780 and both inputs give the same results. If the window is 1200 wide in that same root, the difference is -120, which `coerceAtLeast(0f)` raises to 0, so x stays at 0 both before and after.

That last case is why `coerceAtLeast(0f)` has to move along with the subtraction. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a bare `maxX` of -120 would crash the drag instead of pinning the window. The example comment belongs next to the limits too, since that is where a reader will wonder about the oversized window.

For the release, I prefer early returns. A gesture that did not move calls `onTap` and returns, an empty `corners` list returns with the window left where it was released, and what remains is the normal case of launching the spring. The call to `nearestCorner` must stay inside the launched coroutine. It reads `offset.value`, and the snaps are launched on the same `scope`, so reading the value earlier could pick a corner from a position that the last snap has not yet updated.

I considered handing the loop to Compose's own `awaitTouchSlopOrCancellation` and `drag`. They would be shorter still, but they give up when another handler consumes the movement, whereas this loop ends only when the pointer is missing or lifted. Setting bounds on the `Animatable` itself would also remove the clamping code, but those bounds would then apply to the spring on release as well, which could cut its overshoot short. Both options change the behaviour, so I am leaving them alone.

Nothing should change for a caller: the signature, the spring parameters and the order of the launched work stay the same. Tests should pin the limits for a window smaller than the root and for one wider than it. They should also cover the three release outcomes: a tap calls `onTap` once and starts no animation, a drag with corners settles on the nearest one, and a drag with an empty list leaves the offset alone without calling `onTap`.

@@ -31,16 +31,20 @@
     widthPx: Float,
     heightPx: Float,
 ) {
+    // The furthest the window may go. Example: root width 1080 and window 300 give x in 0..780,
+    // and a window wider than the root stays at 0.
+    val maxX = (rootSize.width - widthPx).coerceAtLeast(0f)
+    val maxY = (rootSize.height - heightPx).coerceAtLeast(0f)
     // The down is taken even if another handler already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false)
     // Дельта жеста, по ней решается drag/тап.
     var gesture = Offset.Zero
     var moved = false
     while (true) {
-        val event = awaitPointerEvent()
         // The loop ends once the tracked pointer is missing from the event or no longer pressed.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
+        val change = awaitPointerEvent().changes
+            .firstOrNull { it.id == down.id && it.pressed }
+            ?: break
         val delta = change.positionChange()
         gesture += delta
         // This latches, so moving back within slop later does not turn the gesture into a tap.
@@ -49,34 +53,20 @@
             change.consume()
             scope.launch {
                 val next = offset.value + delta
-                // Example: root width 1080 and window 300 give x in 0..780, and a window wider
-                // than the root stays at 0.
-                offset.snapTo(
-                    Offset(
-                        x = next.x.coerceIn(
-                            0f,
-                            (rootSize.width - widthPx).coerceAtLeast(0f),
-                        ),
-                        y = next.y.coerceIn(
-                            0f,
-                            (rootSize.height - heightPx).coerceAtLeast(0f),
-                        ),
-                    ),
-                )
+                offset.snapTo(Offset(next.x.coerceIn(0f, maxX), next.y.coerceIn(0f, maxY)))
             }
         }
     }
-    if (moved) {
-        // With no corners, the window stays where it was released.
-        if (corners.isNotEmpty()) {
-            scope.launch {
-                offset.animateTo(
-                    nearestCorner(corners, offset.value),
-                    spring(dampingRatio = 0.8f, stiffness = 700f),
-                )
-            }
-        }
-    } else {
+    if (!moved) {
         onTap()
+        return
+    }
+    // With no corners, the window stays where it was released.
+    if (corners.isEmpty()) return
+    scope.launch {
+        offset.animateTo(
+            nearestCorner(corners, offset.value),
+            spring(dampingRatio = 0.8f, stiffness = 700f),
+        )
     }
 }
